In the day task list, only the small receive button responds to a tap; touching the task name or progress of the same row does nothing. Screens should be able to opt in to having the whole row act like its button. Rows for days that have not arrived yet, and rows whose reward is already received, must stay inert. Screens that do not opt in must behave as they do today.

The only click listener that `bind` installs here is on `receiveButton`. It calls `taskOption.onTaskUpdated(data)` when the progress equals the total and the reward is not yet received, and `taskOption.onTaskAlarm` in every other case. Nothing here reacts to a tap elsewhere in the row, so the user has to hit the button itself. I want an opt-in that gives the row the same action, so I add a constructor parameter, `rowClickEnabled`, which defaults to false. The existing caller constructs the adapter with `context`, `currentDay` and `taskOption`, so it still compiles and keeps button-only taps.

The row and the button must never disagree about what a tap means. I therefore turn the present lambda into a single `View.OnClickListener` and hand the same instance to both views, rather than writing the condition a second time. Another way would be for the row's listener to call `performClick()` on the button, but that ties the row to whatever state the button view is in and plays the button's click feedback for a tap that happened elsewhere.

The listener cannot simply go on every row, because its condition never checks whether the day has arrived. Suppose `currentDay` is 3 and a task for day 5 has progress 5 of 5 and is not received: the listener would call `onTaskUpdated` and try to claim early. The button is probably disabled for such days, but the row has no such protection. A received task has the opposite problem: it would fall through to `onTaskAlarm`, although there is nothing left to do. So the row gets the listener only if the day is not after `currentDay` and the task is not both complete and received.

The inert case needs active cleanup, since row views are probably recycled and may still carry the listener of an earlier task. Passing null to `setOnClickListener` removes that listener, but the same call also marks the view as clickable. I therefore set `isClickable` to false afterwards, so that the row neither shows a pressed state nor is announced as clickable. When the option is off I do not touch the root view at all, in case the base adapter or a screen uses it for something else. A tap on the button does not also trigger the row, because the button consumes the touch.

With `currentDay` 3, take a day 3 task at progress 2 of 5. Today a tap on its name does nothing; with the option on, it calls `onTaskAlarm(data, false)`, exactly as the button does. The same progress on a day 2 task gives `onTaskAlarm(data, true)`. A test should pin down both of these, a single `onTaskUpdated` call for a complete unreceived task, and no callback for the day 5 and received rows. It should also rebind one view from an active task to an inert one, and check that the row has no listener when the option is left out.

@@ -17,7 +17,10 @@
 class BriveLinDayAdapter(
     context: Context,
     val currentDay: Int,
-    val taskOption: NoviceAwardDayTaskOption
+    val taskOption: NoviceAwardDayTaskOption,
+    // When true, a tap anywhere on the row acts like a tap on its receive button.
+    // Rows of future days and of received rewards stay inert.
+    val rowClickEnabled: Boolean = false
 ) :
     BaseBindingAdapter<BriveLinDayTask, NoviceAwardDayBinding>(context) {
 
@@ -89,7 +92,7 @@
                 viewBinding.receiveButton.setImageResource(R.drawable.receiveButtonPast)
             }
         }
-        viewBinding.receiveButton.setOnClickListener {
+        val taskClickListener = View.OnClickListener {
             if (data.taskProgressCurrent == data.taskProgressTotal && !data.taskReceive) {
                 taskOption.onTaskUpdated(data)
             } else {
@@ -97,6 +100,20 @@
                     data,
                     data.day < currentDay && data.taskProgressCurrent != data.taskProgressTotal
                 )
+            }
+        }
+        viewBinding.receiveButton.setOnClickListener(taskClickListener)
+        if (rowClickEnabled) {
+            val locked = data.day > currentDay
+            val received =
+                data.taskProgressCurrent == data.taskProgressTotal && data.taskReceive
+            if (locked || received) {
+                // setOnClickListener marks the view clickable even for null,
+                // so isClickable has to be reset after it.
+                viewBinding.root.setOnClickListener(null)
+                viewBinding.root.isClickable = false
+            } else {
+                viewBinding.root.setOnClickListener(taskClickListener)
             }
         }
         if (data.taskProgressCurrent == data.taskProgressTotal) {
